The longitudes this class hands back are not kept within one turn. Precession ends by shifting the longitude by the node angle, and the true-ecliptic result adds the nutation in longitude, so a result can come out negative or above 2π. A position loaded with an out-of-range longitude is also returned as given when no precession is needed. Code that bins or compares these longitudes, such as zodiac sign lookup, then gets wrong answers near the 0/2π seam. Every longitude (or right ascension) this class stores or returns should lie in [0, 2π), with directions unchanged.

The class keeps one spherical position in pecj and reworks it in place. The weak spot is that nothing ever reduces the l component to a single turn. Each path that produces a longitude ends with a plain addition, a plain copy, or a conversion by sky_sph.set. The results point the right way on the sky, but their numeric range depends on which path produced them.

In precess the copy sp is converted to a vector with sph2cart, rotated about the x axis, and read back with sp.set(sv). Then sp.l -= z runs with z equal to -W or -W - A, and the sum goes straight into pecj.l. W is the node polynomial, whose constant term is 3.052115282424 rad, so this last step adds roughly 3 rad. sky_sph.set probably returns an atan2-style angle, in (-π, π] or in [0, 2π). In the first case the sum can come out slightly negative, and in the second it can reach about 9.3 rad. So the stored longitude can fall outside [0, 2π) under either convention.

Take one forward call where the vector rebuilt after the x-axis rotation has l = 3.5. The final shift adds W, about 3.052 near J2000, so pecj.l becomes about 6.552. That is a valid direction but lies past 2π. With the reduction in place, the stored value is about 0.269, which is the same direction.

gettruepec has the same gap on a smaller scale. It copies pecj and does sp.l = sp.l + nutl, and the nutation in longitude is of the order of 1e-4 rad. Take pecj.l = 6.28317 and nutl = 0.00005. Today this gives 6.28322, just above 2π, while the reduced result is about 0.0000347. getmeanpeq and gettruepeq both end in sp.set(...) on a vector rotated by the obliquity. Their range therefore rests entirely on whatever convention sky_sph.set uses, which is probably not [0, 2π).

The load paths matter too. setpec copies whatever longitude the caller passes, and setrec calls pecj.set(rec). getpec2k skips precess when j is already J2000, and getpecj skips both steps when starting and ending at J2000. In those cases the caller gets back exactly what was loaded. So fixing only precess would still let a loaded l of -0.5 come straight back out of getpec2k. After the fix it comes back as about 5.783185.

The program relies on these values. The asteroid code calls setpec with the orbit's equinox and then getpec2k. The solar-system code calls setpec at J2000 and then getpecj(jd). Both copy the result with D() and go on to use it. For a package about constellations it is quite likely that the longitude gets binned into twelve 30° signs somewhere. A value of 6.55 or -0.01 then lands in a bin that does not exist, or is compared wrongly against a boundary.

I want one radian counterpart of mod3600 and want to apply it wherever a longitude is stored or handed out. mod3600 already reduces arcseconds by subtracting floor(a/1296000)*1296000, so a twin with 2π keeps the file's idiom. There is one detail mod3600 does not handle. For a tiny negative input such as -1e-17, a - floor(a/2π)*2π rounds to exactly 2π, which is outside the half-open range. The helper therefore folds a result of 2π or more back to 0. Examples for its comment are -0.1, which gives about 6.183185, and 7.0, which gives about 0.716815. A NaN input simply stays NaN.

I considered normalizing only at the very end of each getter and leaving pecj alone. But getpec2k and getpecj return pecj itself, and the field comment says callers may hold that reference. So the stored value has to be reduced wherever it is written. That means the end of precess, setpec and setrec. The value also has to be reduced on the new sky_sph objects that getmeanpeq, gettruepec and gettruepeq build.

Another option is to change sky_sph.set itself so that it always yields [0, 2π). That would reach every place at once, but it belongs to another class whose other callers I have not checked. It also would not cover the explicit additions in precess and gettruepec, which happen after set. Keeping the fix inside this class is the safer choice.

The reduction cannot disturb the maths. sph2cart and getvector work through sines and cosines, which are periodic in 2π, so a later precession or rotation gives the same vector. getpecj from one epoch to another, which goes through J2000, produces the same directions as before. The latitude b is not touched anywhere. The only change a caller can see is that l is now the representative in [0, 2π) of the same angle. setpec still builds a new object from pec, so the caller's own pec is not modified. The class header comment needs a sentence stating the range. The comments on setpec and gettruepec should say that they reduce l, and precess should say why it reduces before storing.

A test should check that l lies in [0, 2π) after getpec2k, getpecj, getmeanpeq, gettruepec and gettruepeq. It should use inputs chosen near the seam, namely longitudes just below 2π, just above 0, and negative. It should also check that every result equals the old unreduced result modulo 2π, and that the latitudes match exactly. The helper needs its own cases: -0.1, 7.0, exactly 2π giving 0, and a tiny negative value giving 0 rather than 2π. A round trip through getpecj to a distant epoch and back should still return the original direction. Finally, getpec2k on a position loaded at J2000 with l = -0.5 should return about 5.783185.

@@ -5,7 +5,8 @@
  * load the position, and precess then rewrites pecj and j in place, so getpec2k and getpecj change
  * the stored state and each later call starts from the new epoch. epsiln gives the mean obliquity,
  * and nutate fills nutl and nuto from the ss and cc tables that sscc builds. gettruepeq reads nuto
- * only after gettruepec has run nutate for the same epoch.
+ * only after gettruepec has run nutate for the same epoch. Every longitude (or right ascension)
+ * the class stores in pecj or returns is reduced to [0, 2π) radians by mod2pi.
  */
 package My.MelteNex.XingZuo;
 
@@ -39,11 +40,23 @@
         return a-Math.floor(a/1296000.)*1296000.;
     }
 
+    //把弧度值归到 [0, 2π) 之内
+    public double mod2pi(double a){
+        // Same reduction as mod3600 but for radians. Example: a = -0.1 gives about 6.183185;
+        // a = 7.0 gives about 0.716815. A tiny negative a can round up to exactly 2π, which is
+        // folded back to 0 so the result never reaches 2π.
+        double r = a-Math.floor(a/(2.*Math.PI))*(2.*Math.PI);
+        if(r>=2.*Math.PI)
+            r=0.;
+        return r;
+    }
+
     //设置当前的洒顶系坐标,发源时间
     public void setpec(sky_sph pec,double J){
         // Replaces pecj with a new sky_sph built from pec and records its epoch; no precession is
-        // done here.
+        // done here. The longitude is reduced to [0, 2π), so getpec2k at J2000 returns it in range.
         pecj=new sky_sph(pec);
+        pecj.l=mod2pi(pecj.l);
         j=J;
     }
 
@@ -134,7 +147,9 @@
         else {
             j = J;
         }
-        pecj.l = sp.l;
+        // The final shift by W (or W + A) can carry the longitude below 0 or past 2π, so it is
+        // reduced to one turn before being stored.
+        pecj.l = mod2pi(sp.l);
         pecj.b = sp.b;
     }
 
@@ -527,6 +542,7 @@
         // Unlike setpec, this calls set on the existing pecj object instead of replacing it.
         j=J;
         pecj.set(rec);
+        pecj.l=mod2pi(pecj.l);
     }
 
 
@@ -541,6 +557,7 @@
         sky_vector rec = pecj.getvector().D();
         sky_vector req = rec2req(rec, epsiln(j)).D();
         sp.set(req);
+        sp.l=mod2pi(sp.l);
         return sp;
     }
 
@@ -551,10 +568,11 @@
      */
     public sky_sph gettruepec(){
         // Refreshes nutl and nuto for the current epoch. Only the longitude is shifted; pecj
-        // itself is left unchanged because sp is a new object.
+        // itself is left unchanged because sp is a new object. The shifted longitude is reduced
+        // to [0, 2π), so a value just under 2π plus a positive nutl wraps to a small angle.
         nutate(j);
         sky_sph sp = new sky_sph(pecj);
-        sp.l=sp.l+nutl;
+        sp.l=mod2pi(sp.l+nutl);
         return sp;
     }
 
@@ -567,6 +585,7 @@
         sky_vector svec = sp.getvector().D();
         sky_vector sveq = rec2req(svec, epsiln(j)+nuto).D();
         sp.set(sveq);
+        sp.l=mod2pi(sp.l);
         return sp;
     }
 }
